The scenario-choice test only follows the happy path. It confirms that picking row 1 changes the label, the stored index and the movies. Two things a user would notice go unchecked. The dialog's check mark is only checked as absent on one row, so nothing shows that the current scenario is actually marked, or that a reopened dialog marks the kept choice. Backing out of the dialog without choosing is not covered at all. I want the test to pin down both, so that a regression in either is caught.

Today the single test signs in and builds ActMain. It waits for BM status 2, clicks btn_edu and builds ActEducation from the intent ActMain started for a result. It then opens ActScenarioSelectionDlg, clicks row 1 and feeds the result back with receiveResult. After that it checks the label, the stored index and the first two movie offsets. It ends by building a second ActEducation and checking that its label reads names[1]. The only look at the dialog's rows is one assertion that row 1's img_selected is INVISIBLE before the click.

That assertion is weak. The comment beside it says the mark is INVISIBLE because scenario 0 is still the choice, which implies the chosen row should show its mark. Yet nothing checks that row 0 is VISIBLE. An adapter that hid every mark would pass. An adapter that marked the wrong row, say row 2, would also pass. And once the choice has moved to scenario 1, no dialog is opened again, so nothing shows that the list reflects the kept choice. The test covers only half of the contract the comment describes.

The second gap is the cancel path. A user who opens the scenario list and backs out expects nothing to change. The present test never finishes the dialog any other way than by a row click. A bug where ActEducation treated any returned result as a choice would go unnoticed. So would a bug where the dialog stored an index on its own before finishing.

I want one helper that checks every row of a list at once. It builds each row straight from the adapter, the same way the existing code builds row 1. It expects VISIBLE on the checked position and INVISIBLE on all others. The assertion message names the row index, so a failure says which row was wrong. With this helper, the pre-click check becomes a check that row 0 is marked and every other row is not. That keeps the old INVISIBLE check on row 1 and adds the rest. The row variable is still built for performItemClick, so the click itself stays exactly as it is.

For the kept choice, the natural place is the end of the existing test. The fresh ActEducation built from eduIntent is not brushing, so clicking its btn_select_scenario starts the dialog again. I take that intent from the for-result queue, build the dialog from it, and check with the helper that row 1 is the marked one. This extends what "is kept" means from the label alone to the list as well.

For the cancel path, a second test is the cleaner shape. Folding it into the existing flow would tangle it with the brushing and movie checks. Both tests need the same sign-in and navigation from ActMain to the ActEducation intent, so I move those steps into a shared helper that returns the intent. In the existing test the helper must run after DataSource.setFileDescriptorTransform is installed, because the comment there stresses load order. So the helper call goes exactly where the inline lines were. The comment about keeping eduIntent for the second screen stays, reworded slightly.

There is a subtlety in the new test. DM is a singleton, and the existing test leaves the selected index at 1, which is the whole point of its last assertion. Whether Host.prepare or Robolectric's per-test reset clears it is something I would still have to check. It probably does not, since the choice is meant to outlive the activity. So the cancel test must not assume scenario 0. It reads the current index from DM first and checks that the label shows names[kept]. It then checks that the dialog marks that same row. After backing out, it expects label and index to be unchanged. This makes the test independent of test order.

To back out I call onBackPressed on the dialog. The default Activity behaviour finishes the activity and leaves the result code at RESULT_CANCELED. That holds unless ActScenarioSelectionDlg overrides back handling, which is probably not the case but is worth confirming when the test runs. I assert isFinishing and RESULT_CANCELED explicitly, so an override that did something else would show up as a clear failure rather than a confusing one later. The result is delivered with receiveResult, as in the existing test. It passes the pick intent, RESULT_CANCELED and whatever result intent the dialog holds, which after a plain back press is probably null. If ActEducation dereferenced the data intent without checking the result code first, this test would expose it, which is exactly the kind of regression it is for.

Take an example run where the first test goes first. Today, the first test ends with DM at index 1 and the label reading names[1], and nothing more. With the new lines, it also opens a second dialog from again. For that dialog the helper expects row 0 INVISIBLE, row 1 VISIBLE and every further row INVISIBLE. The cancel test then reads kept = 1, expects names[1] on the label and row 1 marked, backs out, and expects names[1] and index 1 again. If the cancel test runs first on clean state, kept is 0 and the same checks apply to row 0.

Nothing in the movie or toast checks changes. The tearDown that stops the BM connection task covers the new test too, since the new test also goes through ActMain and waits for status 2. The waiting keeps using idleUntil, so the same roughly 10 s of looper time bounds the new test. No new imports are needed. Activity, View, ListView, TextView, Intent and the assertions are already imported.

The header comment and the class javadoc describe only the forward path. I extend both to mention the cancel case and the check-mark checks, so the file still explains itself. The comment on the old row-1 check would become false as written, because it talks about row 1 alone. It gets reworded to say that every row is built and only row 0 is marked. The inline comment about the sign-in flag moves into the helper's javadoc, since that is where the flag is now set.

What the tests now pin down is this. The dialog marks exactly the stored scenario, both before a change and after one that survives into a new screen. A cancelled dialog leaves the label and the stored index as they were. Together with the existing checks, this covers choosing, keeping and declining a choice.

@@ -4,7 +4,9 @@
  * choice survives into a new ActEducation. Movie loading is observed by recording the start offset
  * of every file descriptor passed to a media data source, and comparing those offsets with the raw
  * movie resources of the chosen sequence. The idleUntil helper advances the main looper and real
- * time together, because part of the work runs off the main thread.
+ * time together, because part of the work runs off the main thread. A second case backs out of the
+ * dialog without choosing and checks that the label and the stored index stay as they were. Every
+ * dialog that is built is also checked for a check mark on exactly the stored row.
  */
 package com.valvovan.mom_brush.rolling.advanced;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** J3: the guided brushing screen's scenario choice. */
+/** J3: the guided brushing screen's scenario choice, made, kept or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToothbrushStandIn.class)
 public class ActScenarioSelectionTest {
@@ -65,6 +67,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Sets the sign-in flag directly, builds ActMain, waits for BM status 2 and opens guided
+	 * brushing. No login is driven. ActEducation is started for a result, so its intent comes from
+	 * that queue.
+	 */
+	private static Intent educationIntent() throws InterruptedException {
+		DM.getInstance().setUserLogin(true);
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		idleUntil(() -> BM.getInstance().getBtConnStatus() == 2);
+		main.findViewById(R.id.btn_edu).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds every row of list straight from its adapter and checks that only the row at checked
+	 * shows its check mark. All other rows must keep img_selected INVISIBLE.
+	 */
+	private static void assertCheckedRow(ListView list, int checked) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			int expected = i == checked ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("check mark of row " + i, expected, row.findViewById(R.id.img_selected).getVisibility());
+		}
+	}
+
 	@Test
 	public void chosenScenarioSwitchesTheLabelAndTheMoviesAndIsKept() throws Exception {
 		Host.prepare();
@@ -75,15 +102,9 @@
 			clips.add(offset);
 			return fd + "@" + offset;
 		});
-		// The sign-in flag is set directly before ActMain is built, and no login is driven.
-		DM.getInstance().setUserLogin(true);
-		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-		// Waits for BM status 2 before guided brushing is opened.
-		idleUntil(() -> BM.getInstance().getBtConnStatus() == 2);
-		main.findViewById(R.id.btn_edu).performClick();
-		// ActEducation is started for a result, so its intent comes from that queue. It is kept to
-		// build a second ActEducation at the end.
-		Intent eduIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Guided brushing is opened only now, after the transform is in place. The intent is kept
+		// to build a second ActEducation at the end.
+		Intent eduIntent = educationIntent();
 		ActEducation edu = Robolectric.buildActivity(ActEducation.class, eduIntent).setup().get();
 		String[] names = Globals.getInstance().getBrushingScenarioNames(edu);
 		TextView label = edu.findViewById(R.id.text_scenario);
@@ -95,10 +116,10 @@
 		ActScenarioSelectionDlg dlg = Robolectric.buildActivity(ActScenarioSelectionDlg.class, pick).setup().get();
 		ListView list = dlg.findViewById(R.id.list_scenario);
 		assertEquals(names.length, list.getAdapter().getCount());
-		// Row 1 is built straight from the adapter. Its check mark is INVISIBLE because scenario 0
-		// is still the choice.
+		// Every row is built straight from the adapter. Only row 0 shows its check mark because
+		// scenario 0 is still the choice.
+		assertCheckedRow(list, 0);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.img_selected).getVisibility());
 		list.performItemClick(row, 1, 1);
 		assertTrue(dlg.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dlg).getResultCode());
@@ -136,5 +157,35 @@
 		// outside the first activity.
 		ActEducation again = Robolectric.buildActivity(ActEducation.class, eduIntent).setup().get();
 		assertEquals(names[1], ((TextView) again.findViewById(R.id.text_scenario)).getText().toString());
+		// The dialog opened from the fresh screen marks row 1, so the list shows the kept choice.
+		again.findViewById(R.id.btn_select_scenario).performClick();
+		Intent repick = shadowOf(again).getNextStartedActivityForResult().intent;
+		ActScenarioSelectionDlg redlg = Robolectric.buildActivity(ActScenarioSelectionDlg.class, repick).setup().get();
+		assertCheckedRow(redlg.findViewById(R.id.list_scenario), 1);
+	}
+
+	@Test
+	public void cancelledChoiceKeepsTheLabelAndTheIndex() throws Exception {
+		Host.prepare();
+		ActEducation edu = Robolectric.buildActivity(ActEducation.class, educationIntent()).setup().get();
+		String[] names = Globals.getInstance().getBrushingScenarioNames(edu);
+		TextView label = edu.findViewById(R.id.text_scenario);
+		// The choice may be left over from another test, so the stored one is read rather than
+		// assumed to be scenario 0.
+		int kept = DM.getInstance().getSelectedScenarioIdx();
+		assertEquals(names[kept], label.getText().toString());
+
+		edu.findViewById(R.id.btn_select_scenario).performClick();
+		Intent pick = shadowOf(edu).getNextStartedActivityForResult().intent;
+		ActScenarioSelectionDlg dlg = Robolectric.buildActivity(ActScenarioSelectionDlg.class, pick).setup().get();
+		assertCheckedRow(dlg.findViewById(R.id.list_scenario), kept);
+		// Back leaves the dialog without a row click, which finishes it with RESULT_CANCELED.
+		dlg.onBackPressed();
+		assertTrue(dlg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
+		shadowOf(edu).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(dlg).getResultIntent());
+
+		assertEquals(names[kept], label.getText().toString());
+		assertEquals(kept, DM.getInstance().getSelectedScenarioIdx());
 	}
 }
